Checking the answer only sets a true/false flag, so the student is never told whether m or n is the wrong value. The flag from an earlier check also stays set after the problem is shown again and the entries are cleared. The check should report each part and start fresh.

The "CheckAnswer" block compares `answr1` with the stored m (`%5`) and `answr2` with the stored n (`%6`) using a 0.001 tolerance. It keeps the two results in `r2` and `r3`, but only publishes their conjunction as `%99`. That per-part information is thrown away. A student who gets m right and n wrong gets the same response as one who gets both wrong. The "show" block, meanwhile, blanks `answr1`, `answr2` and both echo labels "so a new display starts empty", but leaves `%99` alone. A true result from a previous check therefore survives next to empty entry fields.

I want the feedback to go into an existing label rather than into new flags. The page already renders `yanswer0.label` and `yanswer1.label`. `yanswer1.label` holds the echo of the student's entries, which is worth keeping on screen. `yanswer0.label` only holds a heading ("Your Answer:" or "Right Answer:"), so replacing it with a one-line verdict keeps the echo visible and adds the missing detail. New `%` variables are the other option, but they would do nothing until a page used them, so I avoid them. In the "show" block I add a reset of `%99` to false beside the existing clears and extend the comment to mention it.

The verdict has four cases: both correct, only m correct, only n correct, and neither correct. `%99` is still set exactly as before, so anything that reads it keeps working. When the student types into either field afterwards, the echo handlers rewrite `yanswer0.label` to "Your Answer:", so a stale verdict does not linger. After "ShowAnswer" the fields hold m and n exactly, so a check reports both correct, which is accurate. A test should pin all four messages and the reset of `%99` on "show".

Take a=2, b=3, c=-4, d=5, so m=-8 and n=13. Suppose the student enters -8 and 12. Today `%99` becomes false and `yanswer0.label` still reads "Your Answer:". With the change, `%99` is false and `yanswer0.label` reads "Check: m is correct, n is not." If the entries were -8 and 13 and "show" then fires, `%99` is currently left true. With the change it becomes false.

@@ -67,12 +67,13 @@
 
 	if ("show" .equals(EventName)) {
 
-    // Clears the student's entries and echo labels so a new display starts empty.
+    // Clears the student's entries, echo labels and the check result so a new display starts empty.
     VarMonitor.setString("answr1", "");
     VarMonitor.setString("answr2", "");
 
     VarMonitor.setString("yanswer0.label", "");
     VarMonitor.setString("yanswer1.label", "");
+    VarMonitor.setBoolean("%99",false);
 
     int a1 = VarMonitor.getInteger("%1");
     int b1 = VarMonitor.getInteger("%2");
@@ -222,6 +223,19 @@
      boolean r3=Math.abs(answer2-answer5)<0.001;
      boolean right=r2&&r3;
      VarMonitor.setBoolean("%99",right);
+
+     // Tell the student which of m and n matches, keeping the echo of the entries in yanswer1.label.
+     String strCheck;
+     if(right){
+       strCheck="Check: m and n are both correct.";
+     }else if(r2){
+       strCheck="Check: m is correct, n is not.";
+     }else if(r3){
+       strCheck="Check: n is correct, m is not.";
+     }else{
+       strCheck="Check: m and n are both incorrect.";
+     }
+     VarMonitor.setString("yanswer0.label",strCheck);
   }
 
    return true;
